The history screen lists every single view of an event. Opening the same event several times in one day puts identical rows under that day's header, which clutters the list and pushes other events out of view. Each event should appear at most once per day section. Views of the same event on different days should still show under each of those days.

On every resume, `onResume` clears the adapter and loads all `EventViewHistory` rows from the database. For each row it formats the timestamp with `SECTION_DATE_FORMATTER` and calls `mAdapter.add(section, item)`. Nothing checks whether that event is already listed under the same day. The records are view records, so each time the user opens an event, another entry for that day is very likely written. The adapter then shows one row per record, and a day where an event was opened three times shows three identical rows.

The fix belongs in the loop that builds the sections, because that is where the day key is known. I track the pairs of section key and event id already added. The formatted day string is the section key, so pairing it with `getEventId()` matches the grouping rule exactly. "Same day" keeps meaning what the comment on `SECTION_DATE_FORMATTER` says: the same calendar day in the default time zone. The first row of a pair is added and later rows are skipped. Which view survives therefore depends on the order the database returns. That is most likely newest first, which would keep the latest view of the day, but this still has to be checked. The pair is built by string concatenation with a separator. This works whatever type `getEventId()` returns, and the separator keeps a section string and an id from running together ambiguously.

I considered collapsing duplicates across the whole history, keeping one row per event overall. That would hide the fact that an event was also viewed on another day, and the screen is organised by day. Only same-day repeats are noise. I also ruled out changing the database query, because that query may serve other callers. `HashSet` and `Set` are new imports from `java.util`, next to the existing `List` import.

Some cases stay unchanged. An empty history still shows the background message. Build and notify still run on every path. Clicks still work, because `onItemClick` only asks the adapter about the position it was given, and skipped rows were never added. A test should feed two views of event 7 on the same day and one on the next day. It should then expect two sections with one row each.

As an example, take three records in this order: event 7 at 18:00 on 12 March 2015, event 7 at 09:00 the same day, and event 9 at 10:00 that day. Today the "12 March 2015" section holds three rows, two of them for event 7. With the check it holds two rows: event 7 (the 18:00 record) and event 9. Add event 7 viewed on 13 March 2015, and it still appears under "13 March 2015", because its key "13 March 2015|7" has not been seen yet.

@@ -17,7 +17,9 @@
 import de.eldenex.musement.event.ShowEventDetailsEvent;
 import de.eldenex.musement.main.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -68,10 +70,16 @@
             getParentActivity().showBackgroundMessage(getResources().getString(R.string.history_is_empty));
         } else {
             getParentActivity().hideBackgroundMessage();
-            // group history entries into sections by the day they were viewed
+            // group history entries into sections by the day they were viewed; an event viewed
+            // several times on one day is listed only once under that day's header, keeping the
+            // first entry in the order the database returns them
+            Set<String> seenPerDay = new HashSet<String>();
             for (EventViewHistory item : items) {
                 DateTime dt = new DateTime(item.getTimeStampMillis());
-                mAdapter.add(dt.toString(SECTION_DATE_FORMATTER), item);
+                String section = dt.toString(SECTION_DATE_FORMATTER);
+                if (seenPerDay.add(section + '|' + item.getEventId())) {
+                    mAdapter.add(section, item);
+                }
             }
         }
         // build and notify run even when history is empty, so the cleared adapter is refreshed in
